The week chart works out its seven date labels once, when the view is built, and never again. If the screen stays open past midnight, or new data arrives later, the labels no longer match the bars. Callers also cannot label a range that does not end today. Labels should follow the data on each update, and callers should be able to supply their own labels.

Right now the constructor fills `labels` with `DateUtils.getDateContrastToday(i - 6)` for indices 0 to 6. That helper probably formats the date that lies the given number of days from today. After that, nothing writes to `labels` again. `initItems` copies the old values into `previousValues`, stores the new data, recomputes `maxValue` and restarts the animator, but leaves the labels alone. The binding classes hold a `WeekChartView` for the whole life of the homepage fragment, so that one instance can outlive the day it was created on. Suppose it is built on one evening and refreshed the next morning. The bars then show the new week, but index 6 is still labelled with yesterday's date and every label is one day behind. There is also no way to chart a week that ends on another day, or to use other captions, because `labels` is private.

I plan to move the date loop out of the constructor into a private `refreshDateLabels()`. The constructor calls it once, as before. `initItems` calls it at its start unless the caller has supplied labels. A new public `setLabels(String[])` stores caller labels and sets a `customLabels` flag. Passing null clears the flag and goes back to date labels based on today. I prefer this to an `initItems` overload that takes labels. Labels change less often than data, and the no-argument path still has to recompute dates. A flag keeps the two sources apart without touching the signature the bindings already compile against. `initItems` ends in `startAnim()`, which calls `postInvalidate()` on every frame, so refreshed labels are drawn with no extra call. `setLabels` calls `invalidate()` itself, because it may be used without new data.

For short arrays, `setLabels` follows the same rule `initItems` uses for values. Entries beyond the array's length keep their current text, and a null entry inside the array is skipped rather than stored. That keeps `onDraw` safe, since it calls `measureText(labels[i])` and would fail on a null. An array longer than seven is only read up to `labels.length`, so nothing overflows.

Two examples. A chart with no custom labels is created, then updated after midnight through `initItems(new float[]{1, 2, 3, 4, 5, 6, 7})`. Today index 6 keeps the previous day's date. With the change it shows `getDateContrastToday(0)` for the new day. A caller that passes three labels gets indices 0 to 2 replaced and 3 to 6 unchanged, and later `initItems` calls leave those labels alone until `setLabels(null)` is called.

There is one change a caller can notice: date labels are now recomputed on every `initItems` call when no custom labels are set. Values, `maxValue` and the animation behave as before. The comment above the loop moves with it and is still accurate. A test should check three things. An update after the date changes should shift the labels. Custom labels should survive `initItems`. Null should restore the date labels.

@@ -34,6 +34,8 @@
 
     private String[] labels = new String[7];    // 日期数据
 
+    private boolean customLabels = false;   // 是否使用外部设置的label，否则每次更新时按今天重新计算日期
+
     /**
      * Starts at 5 for every day, so the first animation grows the bars from that level.
      */
@@ -99,11 +101,7 @@
 
         barRect = new RectF();
 
-        for (int i = 0; i < labels.length; i++) {
-            // Index 0 gets offset -6 and index 6 gets offset 0, matching values, where 0 is the
-            // first day.
-            labels[i] = DateUtils.getDateContrastToday(i - 6);
-        }
+        refreshDateLabels();
 
         // 初始值
         for (int i = 0; i < 7; i++) {
@@ -134,10 +132,42 @@
         return (int) (dp * density + 0.5f);
     }
 
+    // 以今天为最后一天重新计算最近7天的日期label
+    private void refreshDateLabels() {
+        for (int i = 0; i < labels.length; i++) {
+            // Index 0 gets offset -6 and index 6 gets offset 0, matching values, where 0 is the
+            // first day.
+            labels[i] = DateUtils.getDateContrastToday(i - 6);
+        }
+    }
+
+    /**
+     * 设置自定义label，传入null则恢复为以今天为最后一天的日期label
+     */
+    public void setLabels(@Nullable String[] newLabels) {
+        customLabels = newLabels != null;
+        if (newLabels == null) {
+            refreshDateLabels();
+        } else {
+            // Entries beyond newLabels.length, and null entries, keep their current label.
+            for (int i = 0; i < labels.length && i < newLabels.length; i++) {
+                if (newLabels[i] != null) {
+                    labels[i] = newLabels[i];
+                }
+            }
+        }
+        invalidate();
+    }
+
     /**
      * 更新
      */
     public void initItems(float[] data) {
+        // 未设置自定义label时，按今天重新计算日期，避免跨天后label过期
+        if (!customLabels) {
+            refreshDateLabels();
+        }
+
         // 给previous赋值
         for (int i = 0; i < values.length; i++) {
             // Copies the current values first so onDraw can animate from them to the new data.
